On the verification step there is no way to get a new code. Tapping the send label does nothing. After the first request the label is also disabled and never enabled again, even when the countdown ends or the request fails.

Going back to the account step during the countdown and pressing next with the same number only shows the "already sent" toast. The user then stays on the account step, even though a valid code is already on its way.

Wanted:
- The label can be tapped to resend once the countdown allows it.
- Going forward again with an unchanged account returns to the code step.

Today the code flow has two steps. In the account step, nextClick runs checkAccountInput, which validates the number and calls sendVerifyCode. That method is guarded by codeTimer.isSending(). It then disables mTvSendVerifyCode, starts the 60-second CodeTimer and requests the code. When the reply arrives, onVerifyCodeReceived stores verifyHash and switches step to STEP_VERIFY. From then on the only actions are submitting the code or going back.

The send label mTvSendVerifyCode has no click handler anywhere. It is probably placed next to the code field, since it shows the resend countdown, but it is decoration only. There is also an enabled-state problem. sendVerifyCode calls setEnabled(false) before the request, and only its invalid-number branch calls setEnabled(true) again. CodeTimer.resetButton, which runs on finish, on request error and on mode switch, restores the text and colour but not the enabled flag. So after one successful or failed request the label stays disabled for the life of the activity. A resend feature is impossible as things stand.

The second awkwardness concerns backClick. It deliberately keeps verifyHash and the running countdown. But if the user then taps next with the same number, checkAccountInput goes straight to sendVerifyCode. That shows err_verifycode_sended and returns, so the user is stuck on the account step until the countdown runs out. Yet the hash and the code they were about to type are still good.

For the resend, I make the label tappable with a plain click listener set in onCreate through a small initResendLabel method, called right after initInputWatchers. I prefer a listener over another @OnClick method because the handler has to be step-aware anyway. It also keeps the wiring entirely inside this class. The listener calls resendVerifyCode. That method acts only when step is STEP_VERIFY and then delegates to sendVerifyCode, so the phone validation, the sending guard, the progress dialog, the countdown and the error handling all stay in one place. In the verify step the account field is hidden and cannot be edited, so the resend naturally goes to the same number and region as the first request.

To make the label usable again, resetButton's runnable also calls setEnabled(true). The label therefore stays disabled for the whole countdown after a successful send and becomes tappable when onFinish fires. After a failed request it becomes tappable immediately, because onError calls resetButton. The disabled state during the countdown also covers a subtle gap. The sending flag only turns true on the first tick, so a fast double tap could otherwise slip past the isSending guard. The setEnabled(false) that sendVerifyCode performs right away blocks the second tap instead. I do not touch onTick or start, because the field comment on sending documents the current tick-based behaviour.

A resend produces a new hash, and a code typed for the old hash cannot match it. In onVerifyCodeReceived, when step is already STEP_VERIFY, I clear mEtInputVerifyCode. The text watcher then runs updateLoginButton, which disables the next button until a new valid code is typed. On a first request the step is still STEP_ACCOUNT, so nothing is cleared there. The call to updateStepViews afterwards is harmless when the step is already the verify step, because it only re-applies the same title, footer, panel visibility, description and button state.

For the back-and-forward case, I record which account the current hash belongs to. onVerifyCodeReceived stores the trimmed account text in codeAccount and the prefix label text in codeRegion. These are the same values the request was built from, since the progress dialog is up while the request runs. A helper, isCodeSentTo, returns true only when all of these hold: verifyHash is non-empty, codeTimer.isSending() is true, and both the account and the prefix match. checkAccountInput runs it after its usual validation. On a match it sets step to STEP_VERIFY and calls updateStepViews instead of sending. The typed code is kept, just as backClick kept it.

I tie the shortcut to the countdown on purpose. Once the countdown ends, the old behaviour of requesting a fresh code is what a user pressing next most likely wants. It is also what happens today. A different number or a changed region still goes to sendVerifyCode and gets the existing "already sent" toast during the countdown. That restriction is about not hammering the code endpoint, and I leave it alone.

I considered comparing only the number, but the hash is for region plus number. A user who changes the region and keeps the digits is asking for a different account, so the prefix label has to match too. Comparing the label text avoids calling parseRegionCode twice. Two labels that parse to the same region but differ in text would just fall back to the old toast, which is safe.

Two comments become false and must be mended. The sendVerifyCode comment claims only the invalid-number branch re-enables the label, which is no longer true. Its example of a second tap 20 s after a send showing err_verifycode_sended now holds only for a different account, because the same account is routed back to the verify step before sendVerifyCode is reached. The resetButton doc also needs to mention that it re-enables the label. The backClick comment stays accurate, since that method keeps the hash, typed code and countdown, and the field comment on verifyHash still holds because only onVerifyCodeReceived sets it.

Example one: the user sends to 13800000000 with the prefix unchanged, waits on the verify step, and taps the label at 30 s. Today nothing happens then, and nothing happens at 60 s either, because the label is disabled and has no handler. With the change, nothing happens at 30 s because the label is disabled during the countdown. At 60 s onFinish restores the idle text and enables the label. A tap then requests a new code, restarts the countdown, replaces verifyHash on success and empties the code field.

Example two: 20 s after the send, the user taps back and then next without changing anything. Today that toasts err_verifycode_sended and stays on the account step. With the change, isCodeSentTo is true because the hash is set, sending is true, and the account and prefix are equal. The verify panel returns with its description and the previously typed code.

A test should pin down several things. The label is enabled after onError and after onFinish. A resend in the verify step clears the code field and replaces the hash. Next with an unchanged account during the countdown shows the verify step without a request. Next with a changed number during the countdown still shows the toast. Next after the countdown still sends a new request.

@@ -127,6 +127,12 @@
      */
     private String verifyHash = "";
     /**
+     * The trimmed account text and the prefix label text in use when verifyHash was last set.
+     * checkAccountInput compares them to decide whether the existing code still applies.
+     */
+    private String codeAccount = "";
+    private String codeRegion = "";
+    /**
      * Expected to be "pwd" or "reg". updateStepViews and submitVerifyCode call equals on it, so a
      * launch without the extra fails as soon as the first layout update runs.
      */
@@ -157,6 +163,8 @@
         // The watchers are attached before updateInputMode clears the account field, so that
         // clearing already refreshes the button state.
         initInputWatchers();
+        // The send label resends the code from the verify step once the countdown allows it.
+        initResendLabel();
         updateInputMode();
     }
 
@@ -243,6 +251,18 @@
         updateInputMode();
     }
 
+
+    /**
+     * 让发送验证码按钮可以点击重发。
+     */
+    private void initResendLabel() {
+        mTvSendVerifyCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendVerifyCode();
+            }
+        });
+    }
 
     /**
      * 更新两步布局。
@@ -615,22 +635,52 @@
                 return;
             }
         }
+        // A code already sent to this same account and prefix, with the countdown still running,
+        // is still valid: go back to the verify step instead of being refused by sendVerifyCode.
+        if (isCodeSentTo(inputStr)) {
+            step = STEP_VERIFY;
+            updateStepViews();
+            return;
+        }
         sendVerifyCode();
     }
 
     /**
+     * 验证码是否已发往该账号且倒计时未结束。
+     */
+    private boolean isCodeSentTo(String account) {
+        if (TextUtils.isEmpty(verifyHash) || !codeTimer.isSending()) {
+            return false;
+        }
+        return account.equals(codeAccount)
+                && mTvPhonePrefix.getText().toString().equals(codeRegion);
+    }
+
+    /**
+     * 在验证码步骤重新发送验证码。
+     */
+    private void resendVerifyCode() {
+        // Only the verify step resends. The account field is hidden there, so the new code goes
+        // to the same account as before. sendVerifyCode keeps its own countdown guard.
+        if (step != STEP_VERIFY) {
+            return;
+        }
+        sendVerifyCode();
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerifyCode() {
-        // sending stays true while ticks arrive. For example, a second tap 20 s after a send shows
-        // err_verifycode_sended and makes no request.
+        // sending stays true while ticks arrive. For example, a request for a different number 20 s
+        // after a send shows err_verifycode_sended and makes no request.
         if (codeTimer.isSending()) {//倒计时还没结束。
             ToastUtil.show(getString(R.string.err_verifycode_sended));
             return;
         }
         KeyboardUtil.hideSoftInput(this);
-        // The send label is disabled while the request is prepared; only the invalid-number branch
-        // below enables it again.
+        // The send label is disabled while the request is prepared and during the countdown. The
+        // invalid-number branch below and codeTimer.resetButton enable it again.
         mTvSendVerifyCode.setEnabled(false);
         String inputStr = mEtInputAccoutNum.getText().toString().trim();
         // The input is validated again as a phone number with the selected region before any
@@ -678,6 +728,15 @@
         ProgressHub.dismiss(RegisterActivity.this);
         // The hash is kept for submitVerifyCode, which checks the typed code against it.
         verifyHash = verifyJson.hash_code;
+        // Remember which account and prefix the hash belongs to, so checkAccountInput can tell
+        // whether returning to the verify step is enough.
+        codeAccount = mEtInputAccoutNum.getText().toString().trim();
+        codeRegion = mTvPhonePrefix.getText().toString();
+        // A resend arrives while the verify step is already shown. The code typed for the old hash
+        // cannot match the new one, so the field is cleared; its watcher disables the next button.
+        if (step == STEP_VERIFY) {
+            mEtInputVerifyCode.setText("");
+        }
         //更新布局：到下一步
         step = STEP_VERIFY;
         updateStepViews();
@@ -755,7 +814,8 @@
 
         /**
          * Clears sending and cancels the timer, then posts the label change through runOnUiThread,
-         * so it can be called from any thread.
+         * so it can be called from any thread. The label is enabled again so it can be tapped to
+         * resend.
          */
         public void resetButton() {
             sending = false;
@@ -765,6 +825,7 @@
                 public void run() {
                     mTvSendVerifyCode.setText(getString(R.string.login_get_verify_code));
                     mTvSendVerifyCode.setTextColor(getResources().getColor(R.color.CO_T_BLUE));
+                    mTvSendVerifyCode.setEnabled(true);
                 }
             });
         }
